A LabeledSlot can be built with a variant that does not match its label, for example a String label with a non-zero variant. Nothing objects when the object is created. The mistake only shows up later, during composition, as a ClassCastException far from the code that built the slot. Callers also have to repeat by hand a decision the label's own type already settles.

Please reject a mismatched variant and label as soon as the slot is constructed, with a message that names both. Also offer a way to build a slot where the variant follows from the label's type.

Today the constructor copies its fifteen arguments into fields without any checks. The variant only matters once the lambda is invoked. At that point renderLabeled either casts label to String and calls Components.f, or casts it to Function3 and calls Components.g. The field comment on variant already warns that the two must agree and that a mismatch raises ClassCastException. That warning is the whole protection. The failure surfaces inside a recomposition, in a frame that says nothing about who created the slot or why.

Take a label of "Settings" with variant 1. The constructor accepts it. On the first invoke the default branch runs (String) into (Function3), and the cast fails. With the new lines the constructor throws IllegalArgumentException at once: "label of type java.lang.String does not match variant 1". Now take the same "Settings" passed to the constructor without a variant. The new lines infer variant 0, and rendering goes to Components.f exactly as an explicit 0 would.

I name the two values with public constants: VARIANT_TEXT for 0 and VARIANT_SLOT for 1. This keeps the check and the inference readable. I leave the switch statements alone. They still test case 0 against default, so any non-zero variant a caller passes today keeps going to Components.g. The constants only document the values. They do not narrow what is accepted.

The check lives in a private static checkLabel, which runs in the existing constructor right after super(2). Null is allowed for both variants, because casting null to String or to Function3 succeeds, so null never caused the ClassCastException. Rejecting it now would break a call that works today. For variant 0 a non-null label must be a String. For any other variant it must be a Function3. These conditions mirror the two casts in renderLabeled, so a label that passes the check can never fail a cast later.

Inference sits in a public static variantFor. It returns VARIANT_TEXT for a String, VARIANT_SLOT for a Function3, and throws IllegalArgumentException for anything else, null included. Null is refused here because it is the one case where the type tells me nothing, and silently picking a target would hide a caller bug. The new constructor takes the same arguments minus the trailing variant and delegates with this(..., variantFor(label)). A static call is legal inside that argument list, and the delegation runs checkLabel as well, which is harmless. The new signature has fourteen parameters, the existing one fifteen, so overload resolution is unambiguous.

I considered two other approaches. One was dropping the variant parameter entirely and always inferring. That would change the constructor the scope update in Components relies on, and it would make a null label impossible to route. The other was catching ClassCastException in renderLabeled. That only moves the failure's message, not its timing, and it would leave composition half done. Failing at construction time is the point of the request.

The existing constructor's only behavioural difference is for mismatched input. Such input previously blew up later with ClassCastException and now blows up earlier with IllegalArgumentException. The Components call site passes the label together with its own variant. It probably keeps them consistent, since otherwise it would already be crashing, so it keeps working unchanged. The field comment on variant describes the old failure mode, so I rewrite it to describe the construction-time check, and I add a note on the check and the inferring constructor to the header comment.

A test should pin down four things. First, a String with variant 1 and a Function3 with variant 0 both throw IllegalArgumentException from the constructor. Second, a null label is accepted with either variant. Third, the inferring constructor yields variant 0 for a String and 1 for a Function3, and throws for null or for an Integer. Fourth, an explicit variant of 2 with a Function3 label is still accepted and still reaches the Components.g branch.

@@ -3,6 +3,8 @@
  * Compose lambda. The variant picks the target: 0 sends label as a String to Components.f, and any
  * other value sends it as a Function3 to Components.g. Every other field is passed the same way in
  * both calls. No skip check happens, and the changed argument is read but not used for the call.
+ * A label whose type does not fit the variant is rejected when the slot is constructed, and a
+ * second constructor derives the variant from the label's type.
  */
 package settings.screen;
 
@@ -18,8 +20,18 @@
 
 public final class LabeledSlot extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Must agree with the runtime type of label, because renderLabeled casts label by variant and
-     * a mismatch raises ClassCastException.
+     * Variant that renders label as a String through Components.f.
+     */
+    public static final int VARIANT_TEXT = 0;
+    /**
+     * Variant that renders label as a Function3 through Components.g.
+     */
+    public static final int VARIANT_SLOT = 1;
+
+    /**
+     * Must agree with the runtime type of label, because renderLabeled casts label by variant. A
+     * non-null label that does not match is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
@@ -44,6 +56,7 @@
             int flags, float alpha, long backgroundValue, Color color, Color secondaryColor,
             kotlin.jvm.functions.Function0 onClick, int changedFlags, int defaultFlags, int extraFlags, int variant) {
         super(2);
+        checkLabel(label, variant);
         this.variant = variant;
         this.modifier = modifier;
         this.label = label;
@@ -59,6 +72,36 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+    }
+
+    public LabeledSlot(androidx.compose.ui.Modifier modifier, Object label, long colorValue, androidx.compose.foundation.interaction.MutableInteractionSource textStyle, TopAppBarScrollBehavior textField,
+            int flags, float alpha, long backgroundValue, Color color, Color secondaryColor,
+            kotlin.jvm.functions.Function0 onClick, int changedFlags, int defaultFlags, int extraFlags) {
+        this(modifier, label, colorValue, textStyle, textField, flags, alpha, backgroundValue, color, secondaryColor, onClick, changedFlags, defaultFlags, extraFlags, variantFor(label));
+    }
+
+    /**
+     * Returns the variant that matches the label's type: VARIANT_TEXT for a String, VARIANT_SLOT
+     * for a Function3. Any other label, null included, raises IllegalArgumentException.
+     */
+    public static int variantFor(Object label) {
+        if (label instanceof String) {
+            return VARIANT_TEXT;
+        }
+        if (label instanceof kotlin.jvm.functions.Function3) {
+            return VARIANT_SLOT;
+        }
+        throw new IllegalArgumentException("label must be a String or a Function3, got " + (label == null ? "null" : label.getClass().getName()));
+    }
+
+    private static void checkLabel(Object label, int variant) {
+        if (label == null) {
+            return;
+        }
+        boolean matches = variant == VARIANT_TEXT ? label instanceof String : label instanceof kotlin.jvm.functions.Function3;
+        if (!matches) {
+            throw new IllegalArgumentException("label of type " + label.getClass().getName() + " does not match variant " + variant);
+        }
     }
 
     @Override
